AddressResolver starts its lookup while it is being constructed, but a listener can only be set afterwards. If the result arrives in between, nobody is told: the address may already be stored, yet the caller waits for an answer that never comes. A failed lookup disappears in the same way. A listener set after the result has arrived should still learn whether the lookup succeeded, on the thread that sets it. Each outcome should be reported only once, and callers that set their listener in time should see no difference.

The lookup starts in the constructor, because the init block ends with getFromLocationAsyn. A caller can only reach setListener once the constructor has returned, so there is always a window in which the search is running and listener is still null. The header comment admits this: it says that setListener must be called before the result arrives, or no one hears the outcome. A caller cannot reliably meet that condition, since it does not control when the asynchronous result comes back.

When the result does arrive in that window, each of the three reporting branches checks listener for null and, finding null, does nothing. The outcome is not stored anywhere, and setListener only assigns the field. The success case is especially awkward: the address has already been written to AppConstants.currentLocation, but whoever waits for onResult is never told that it is there.

LocationUtils builds a resolver and sets a LocationResultForwarder on it immediately afterwards, so the window is short there. If construction and callback both run on the main thread, the callback probably cannot slip in between those two statements. The risk is real when the resolver is created on another thread, or when a caller sets its listener later. Nothing in the class prevents either.

Passing the listener to the constructor would close the window too, but it would either change how existing callers build the object or leave setListener with the same flaw. Delaying the search until setListener is called would break the documented behaviour that the lookup starts when the object is built, and a resolver used only to fill in the stored address would stop working. I prefer to keep the outcome when there is no listener yet. The public signatures stay the same, and so does the moment at which the search starts.

The kept value is a nullable Boolean, pendingResult, where null means that nothing is waiting. It has to be nullable because false is a genuine outcome that must also be delivered late. The three branches now call one private function, reportResult, which either finds the listener or stores the outcome. setListener takes any stored outcome, clears it and passes it on. Both pendingResult and its lock are declared above the init block: Kotlin runs property initialisers in textual order, so a callback that fires before the constructor returns must already find them ready.

Because the result and the listener may come from different threads, a plain check followed by a store is not enough. reportResult could see a null listener, setListener could then see no pending outcome, and reportResult would store a value that nobody collects. Both functions therefore do their reading and writing inside synchronized on resultLock, so whichever runs second sees what the first one did. The call to onResult itself happens outside the lock, so listener code never runs while the lock is held.

Take a lookup that yields a non-empty address while listener is null. At present the address is stored, the null check fails and a later setListener call only fills the field, so onResult is never called. With the new lines the address is stored, reportResult(true) sets pendingResult to true, and the later setListener call takes that value, resets the field to null and calls onResult(true). If the address is empty instead, today's silence becomes onResult(false). When the listener is set first, pendingResult stays null and onResult is called directly from the search callback, as it is now.

Two consequences deserve a comment in the code. A late listener is called synchronously on the thread that calls setListener, before that call returns, which is new for anyone who sets a listener late. Also, once an outcome has been delivered it is not replayed: a second listener set after that hears nothing, just as today. I keep it that way because replacing a listener should not make a caller handle the same result twice.

A test should call onRegeocodeSearched directly before any listener is set, then set one and expect exactly one onResult call with the right value, for both a success and a failure. It should then set a second listener and expect no call. The ordinary order, listener first and result second, needs a case too, including a check that setting another listener afterwards triggers nothing. The interleaving of two threads is hard to force in a unit test, so there I rely on both functions using the same lock.

@@ -2,8 +2,9 @@
  * Resolves one map point into a street address through AMap reverse geocoding, and starts the
  * lookup as soon as the object is built. The search calls back into onRegeocodeSearched. On
  * success, that method stores a non-empty formatted address in the shared current location, and it
- * tells the registered listener whether the lookup succeeded. The lookup is asynchronous, so
- * setListener must be called before the result arrives, or no one hears the outcome.
+ * tells the registered listener whether the lookup succeeded. The lookup is asynchronous and may
+ * finish before setListener is called. The outcome is then kept and handed to the first listener
+ * that is set afterwards. No outcome is reported more than once.
  */
 package library
 
@@ -20,6 +21,13 @@
     private val geocodeSearch: GeocodeSearch
     private var listener: AddressResolveListener? = null
 
+    // The search started in the init block may call back before the constructor returns, so the
+    // lock and the pending outcome have to be declared above that block.
+    private val resultLock = Any()
+
+    // Outcome that arrived while no listener was set, or null if none is waiting.
+    private var pendingResult: Boolean? = null
+
     init {
 
         geocodeSearch = GeocodeSearch(context)
@@ -30,8 +38,18 @@
         geocodeSearch.getFromLocationAsyn(regeoQuery)
     }
 
+    // If the result has already arrived and no one has heard it, the listener is called on the
+    // current thread before this method returns.
     fun setListener(listener: AddressResolveListener) {
-        this.listener = listener
+        val missedResult = synchronized(resultLock) {
+            this.listener = listener
+            val waiting = pendingResult
+            pendingResult = null
+            waiting
+        }
+        if (missedResult != null) {
+            listener.onResult(missedResult)
+        }
     }
 
     override fun onGeocodeSearched(
@@ -58,18 +76,26 @@
             LogUtils.log("LocationUtils", "onRegeocodeSearched address=$address")
             if (!TextUtils.isEmpty(address)) {
                 AppConstants.currentLocation.address = address!!
-                if (listener != null) {
-                    listener!!.onResult(true)
-                }
+                reportResult(true)
             } else {
-                if (listener != null) {
-                    listener!!.onResult(false)
-                }
+                reportResult(false)
             }
         } else {
-            if (listener != null) {
-                listener!!.onResult(false)
+            reportResult(false)
+        }
+    }
+
+    // Tells the listener the outcome, or keeps it for setListener if there is no listener yet. The
+    // listener is called outside the lock, so that its code never runs while the lock is held.
+    private fun reportResult(success: Boolean) {
+        val target = synchronized(resultLock) {
+            if (listener == null) {
+                pendingResult = success
             }
+            listener
+        }
+        if (target != null) {
+            target.onResult(success)
         }
     }
 
